Tidy up how the date form in GetJyzdActivity handles its start and end dates. Today's date is worked out separately for the rows on screen and for the values that get queried, so the two can drift apart if only one is changed. The list of keys in the form is never used, and the query method carries locals nobody reads. Each date should have one source, so that what a row shows on opening is what is sent when nothing is picked. The date format, keys, query order and failure result must all stay as they are.

The form keeps its two dates in the values map and also shows them in two rows. When the page opens, onCreate builds a date string from the calendar field and puts it under "szkssj" and "szjssj". Then buildForm runs, and inside its loop it builds the same string again from the same calendar, once per row, and writes that into the edit text. The expression is identical in both places: year, a month raised by one and padded, then the day unpadded.

The two copies agree today only because nobody has touched one without the other. The comment in onCreate has to state that the map uses the same format buildForm displays, which is a promise the code does not enforce. If someone later pads the day in one place, a user who opens the page and presses the button without picking would see one string and send another. Nothing is broken for users at present; this is a weakness in the structure, and it is cheap to remove.

The awkwardness shows again in keyArray. The comment above it says index i pairs a title with its key, but the loop only reads titleArray for content and never looks at the key. The pairing is therefore documentation rather than behaviour. Once the row takes its text from values under keyArray[i], the array earns its place and the comment becomes true in practice.

So I make the map the single source for the initial text. One private method, initialDateString, holds the formatting, onCreate calls it once and stores the result under both keys, and buildForm reads the entry belonging to its row. I considered simply calling the shared method from the loop as well. That would remove the duplicate expression, but the row and the map would still be filled independently, and a later change that gave the start date a different default would have to be made twice.

Another option is to do the seeding inside buildForm's loop and drop it from onCreate altogether. It is shorter, but it gives a method that draws views the extra job of setting the state the query depends on. Keeping the seeding in onCreate leaves that step visible, at the price of an ordering requirement: the entries must be in the map before buildForm runs. That order already holds, since the call to buildForm comes right after the puts, and I note it in the comments because a swap would now leave the rows empty instead of harmlessly recomputing the date.

Take a calendar set to 5 March 2024, so the month index is 2. Under the present lines onCreate stores "2024-03-5" twice, and the loop computes "2024-03-5" again for each row. Under the new lines the string is built once, stored under both keys, and each row reads "2024-03-5" back. For 20 November 2024 the month is 11, no zero is added, and both versions give "2024-11-20". The unpadded day looks odd, but the service may rely on it, so I carry the format over exactly along with the comment that explains it.

In saveDates the two dates are read from the map for the setters and then read a second time into name and name1, which nothing uses. YearCode exists only to carry either the query result or an empty string to the end of the method. Returning the result from inside the try, and the empty string from the catch after printing the trace, says the same thing directly. The setters still run first, start before end, and still sit outside the try, so an exception from either of them propagates as it does now. When query throws, the caller still gets "".

The key strings are now needed in the form, the seeding and the query, so I name them START_KEY and END_KEY. Their values have to remain "szkssj" and "szjssj", because JyzdDateClickListener passes those literals to showPicker. I leave values as a raw, package-visible Map: the date listener probably writes to it, and adding type parameters would be a separate decision that needs that class checked. The field's comment does need mending, since buildForm now reads and casts the entries too.

A test should pin down the link between screen and map. After the page opens, the first row's text should equal the entry under "szkssj" and the second row's the entry under "szjssj", both in the year, padded month, unpadded day form. A single-digit month with a single-digit day is the most useful case, as it exercises both halves of the format. It is also worth checking that querying without a pick hands those same strings to the service, and that a query which throws yields an empty string.

Nothing a caller would notice changes. The picker, the button and the opening of the result page are untouched, and no import is needed. The gain is that the next change to the default date or its format happens in one method, and the rows and the query follow it together.

@@ -40,9 +40,12 @@
 	private LinearLayout tipLayout;
 	private TableLayout table;
 	private LinearLayout bottomLayout;
-	/**
-	 * Raw map keyed "szkssj" and "szjssj" whose values are date strings, cast back to String when
-	 * read by saveDates.
+	// 起止日期在values中的键名
+	private static final String START_KEY = "szkssj";
+	private static final String END_KEY = "szjssj";
+	/**
+	 * Raw map keyed START_KEY and END_KEY whose values are date strings, cast back to String when
+	 * read by buildForm and saveDates.
 	 */
 	Map values = new HashMap();
 	/**
@@ -54,6 +57,20 @@
 
 	// 获得日历实例
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * 获得起止日期的初始值，即今天的日期
+	 * 
+	 * @return 日期字符串，月份补零，日不补零
+	 */
+	private String initialDateString() {
+		// Calendar.MONTH is zero-based, hence +1; the month is zero-padded but the day is not,
+		// e.g. month index 2 and day 5 give "-03-5" after the year.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (month < 10 ? "0" + month : month) + "-"
+				+ calendar.get(Calendar.DATE);
+	}
 
 	/**
 	 * 显示加载对话框并开始查询
@@ -70,7 +87,7 @@
 		// Parallel arrays: index i pairs a title with its key, and the row is tagged "control" +
 		// i, e.g. "control0" for the start row.
 		String titleArray[] = new String[] { "设置开始时间", "设置结束时间" };
-		String keyArray[] = new String[] { "szkssj", "szjssj" };
+		String keyArray[] = new String[] { START_KEY, END_KEY };
 
 		for (int i = 0; i < titleArray.length; i++) {
 			View rowView = getLayoutInflater().inflate(
@@ -80,15 +97,11 @@
 			Button icoButton = (Button) rowView
 					.findViewById(R.id.notify_downbtn);
 			icoButton.setOnClickListener(new JyzdDateClickListener(this, i, rowView));
-			// Calendar.MONTH is zero-based, hence +1; the month is zero-padded but the day is not,
-			// e.g. month index 2 and day 5 give "-03-5" after the year.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			String dateString = calendar.get(Calendar.YEAR) + "-"
-					+ (month < 10 ? "0" + month : month) + "-"
-					+ calendar.get(Calendar.DATE);
 			EditText gradeEdit = (EditText) rowView
 					.findViewById(R.id.notify_grade);
-			gradeEdit.setText(dateString);
+			// The row shows the entry onCreate has put into values, which is also what saveDates
+			// sends if nothing is picked.
+			gradeEdit.setText((String) values.get(keyArray[i]));
 			titleView.setText(titleArray[i]);
 			rowView.setTag("control" + i);
 			table.addView(rowView);
@@ -112,20 +125,16 @@
 	private String saveDates() {
 		// The dates come from values, not from the edit texts, so a date shown in a row only
 		// reaches the service if it was also written into the map.
-		DateService.setStartTime((String) values.get("szkssj"));
-		DateService.setEndTime((String) values.get("szjssj"));
-		String name = (String) values.get("szkssj");
-		String name1 = (String) values.get("szjssj");
-		String YearCode = "";
+		DateService.setStartTime((String) values.get(START_KEY));
+		DateService.setEndTime((String) values.get(END_KEY));
 		// On failure the exception is printed and an empty string is returned, which onComplete
 		// still forwards.
 		try {
-			YearCode = DateService.query();
-
+			return DateService.query();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return YearCode;
 	}
 
 	/**
@@ -183,14 +192,11 @@
 		table.setBackgroundResource(R.drawable.shape_bg_title_table_gray);
 		bottomLayout = (LinearLayout) findViewById(R.id.jiaocai_BottomArea);
 
-		int month = calendar.get(Calendar.MONTH) + 1;
-		String dateString = calendar.get(Calendar.YEAR) + "-"
-				+ (month < 10 ? "0" + month : month) + "-"
-				+ calendar.get(Calendar.DATE);
-		// Both ends start as today, in the same format buildForm displays, so querying without
-		// picking sends today for both.
-		values.put("szkssj", dateString);
-		values.put("szjssj", dateString);
+		// Both ends start as today, so querying without picking sends today for both. buildForm
+		// displays these entries, so they must be in the map before it runs.
+		String dateString = initialDateString();
+		values.put(START_KEY, dateString);
+		values.put(END_KEY, dateString);
 
 		buildForm();
 	}
